The reset-password tests lean on field ids that do not match what the fields hold: et_password takes the SMS code, while et_identifyingcode and et_identifyingcodenext take the new password and its repeat. Only the first test explains this, and only in a comment. The second test uses the same misleading ids with no explanation, so a reader can easily misread which entry each toast step fills. The phone number and the activity setup are also repeated in both tests. Both tests should read in terms of each field's role, with the id mismatch explained once, and every check should stay exactly as it is.

Both tests drive the same form through raw resource ids. In the first test, `type(modify, R.id.et_password, backend.server.lastCode("13800000000"))` puts the code into a field whose id says "password". Then `R.id.et_identifyingcode` and `R.id.et_identifyingcodenext` receive the new password twice. A comment just above those lines explains the mismatch. The second test walks the same three fields one at a time, checking toasts in between, but it has no such comment. So `type(modify, R.id.et_password, "1234")` followed by `assertToast(..., "请输入密码")` reads as if typing a password still yields "please enter a password". The test is right and only looks wrong, because the ids name the wrong roles.

The root cause is the layout's naming. Renaming those ids is outside this file and would touch the activity and its layout. What the test can do is name each field once by its role and use that name everywhere. I want three int constants at class level: `CODE_FIELD` bound to `R.id.et_password`, `NEW_PASSWORD_FIELD` bound to `R.id.et_identifyingcode`, and `REPEAT_FIELD` bound to `R.id.et_identifyingcodenext`. The explanatory comment moves from the first test onto these constants, so it covers both tests and is written only once.

The other duplication is smaller but sits in the same lines. Each test opens with `Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get()`. The literal "13800000000" appears five times across the phone field, the two `lastCode` lookups and the login call. A private static `open()` helper and a `PHONE` constant cover both. I keep "newpass1" and "newpass2" as literals. The second test relies on two visibly different passwords, and writing them inline keeps that mismatch obvious at the point where "密码不一致" is expected.

I considered a helper that fills the whole form in one call. It suits the first test but not the second, which types one field at a time and checks a toast after each step. Forcing both through one fill method would hide the step-by-step order that the second test exists to check. Role-named constants work for both styles with no change to their structure.

Nothing observable changes. `type(modify, CODE_FIELD, "1234")` resolves to exactly `type(modify, R.id.et_password, "1234")`, because the constant holds the same int. `open()` returns the same set-up activity the inline chain returned. `PHONE` is the same string, so `backend.server.lastCode(PHONE)` asks the server about the same number it asks about today. The login still uses "13800000000" with "newpass1", and the final `SPUtils` assertion on userid "1" is untouched. Every assertion, toast text and wait condition keeps its value and its order, so no check becomes weaker.

One detail to watch: in some Gradle setups `R.id` fields are not compile-time constants. That does not matter here. A `private static final int` initialised from a non-final static field is still a plain static initialiser. The values are only used as method arguments, never in a `switch`, so nothing needs a true compile-time constant. `type` and `assertToast` already take the id as an int, as the existing calls show, so passing the constants compiles the same way.

The first test's comment about where the code comes from stays where it is. It describes the `lastCode` wait, not the field naming. The class-level comment at the top of the file still holds: typing and toast checks still come from RegisterTest, and login still comes from LoginActivityTest. Only the field-id comment moves, and after the move it is still true, because the constants it now sits on are exactly the mapping it describes.

Once both tests use role names, the second test reads the way it behaves. Typing into `CODE_FIELD` moves the toast from "请输入验证码" to "请输入密码". Typing into `NEW_PASSWORD_FIELD` alone leaves "请输入密码" in place, as the existing comment there says. Filling `REPEAT_FIELD` with "newpass2" gives "密码不一致", and changing it to "newpass1" leads to the server's "验证码错误". These are the same five steps and the same toasts as today.

@@ -34,49 +34,59 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private static final String PHONE = "13800000000";
+
+	// The field ids do not match their roles: et_password takes the code, while
+	// et_identifyingcode and et_identifyingcodenext take the new password and its repeat.
+	private static final int CODE_FIELD = R.id.et_password;
+	private static final int NEW_PASSWORD_FIELD = R.id.et_identifyingcode;
+	private static final int REPEAT_FIELD = R.id.et_identifyingcodenext;
+
+	private static ModifyPassWordActivity open() {
+		return Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+	}
+
 	@Test
 	public void newPasswordWorksAtTheNextLogin() {
-		ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+		ModifyPassWordActivity modify = open();
 		assertEquals("重置登录密码", ((TextView) modify.findViewById(R.id.title_center)).getText().toString());
-		type(modify, R.id.et_account, "13800000000");
+		type(modify, R.id.et_account, PHONE);
 		modify.findViewById(R.id.tv_identifyingcode).performClick();
 		TextView countdown = (TextView) modify.findViewById(R.id.tv_identifyingcode2);
 		assertEquals(View.VISIBLE, countdown.getVisibility());
 		Backend.waitFor(() -> countdown.getText().toString().matches("剩余\\d+s"));
 		// The code is taken from the server's record for this number, so the test never has to
 		// know it in advance.
-		Backend.waitFor(() -> backend.server.lastCode("13800000000") != null);
-		// The field ids do not match their roles: et_password takes the code, while
-		// et_identifyingcode and et_identifyingcodenext take the new password and its repeat.
-		type(modify, R.id.et_password, backend.server.lastCode("13800000000"));
-		type(modify, R.id.et_identifyingcode, "newpass1");
-		type(modify, R.id.et_identifyingcodenext, "newpass1");
+		Backend.waitFor(() -> backend.server.lastCode(PHONE) != null);
+		type(modify, CODE_FIELD, backend.server.lastCode(PHONE));
+		type(modify, NEW_PASSWORD_FIELD, "newpass1");
+		type(modify, REPEAT_FIELD, "newpass1");
 		modify.findViewById(R.id.bt_regist).performClick();
 		Backend.waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		LoginActivityTest.logIn(login, "13800000000", "newpass1");
+		LoginActivityTest.logIn(login, PHONE, "newpass1");
 		Backend.waitFor(login::isFinishing);
 		assertEquals("1", SPUtils.get(RuntimeEnvironment.getApplication(), "userid", ""));
 	}
 
 	@Test
 	public void emptyFieldsDifferentPasswordsAndAWrongCodeShowTheirToasts() {
-		ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+		ModifyPassWordActivity modify = open();
 		assertToast(modify, R.id.tv_identifyingcode, "请输入手机号~");
 		assertToast(modify, R.id.bt_regist, "请输入手机号");
-		type(modify, R.id.et_account, "13800000000");
+		type(modify, R.id.et_account, PHONE);
 		assertToast(modify, R.id.bt_regist, "请输入验证码");
-		type(modify, R.id.et_password, "1234");
+		type(modify, CODE_FIELD, "1234");
 		assertToast(modify, R.id.bt_regist, "请输入密码");
-		type(modify, R.id.et_identifyingcode, "newpass1");
+		type(modify, NEW_PASSWORD_FIELD, "newpass1");
 		// With only one password typed, the form still asks for a password, so both fields must be
 		// filled before they are compared.
 		assertToast(modify, R.id.bt_regist, "请输入密码");
-		type(modify, R.id.et_identifyingcodenext, "newpass2");
+		type(modify, REPEAT_FIELD, "newpass2");
 		assertToast(modify, R.id.bt_regist, "密码不一致");
 		assertFalse(modify.isFinishing());
-		type(modify, R.id.et_identifyingcodenext, "newpass1");
+		type(modify, REPEAT_FIELD, "newpass1");
 		modify.findViewById(R.id.bt_regist).performClick();
 		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
